The header's title has a line limit that is dictated entirely by the alignment mode: one line in the single-line centred mode, two in the others. A screen that needs a third line for a long title, or a strict single line while start-aligned, can only write to the title's text view directly, and the next mode change silently discards that. Callers should be able to choose the title's line limit themselves, have it hold across mode changes, and go back to the mode's own limit later. Headers that choose nothing must look as they do today.

Right now setType bundles three decisions into each branch: text appearance, gravity and maxLines. START_ALIGNED and CENTER_MULTI_LINE both write 2 into titleView.maxLines, and CENTER_SINGLE_LINE writes 1. There is no way to ask for a different limit through the header itself, so a mode is the only supported way to influence how many lines a title may take, and picking a mode for its line count also brings its alignment and, in one case, a different text style.

Because titleView is a public field, a caller can write maxLines on it, but that only works until the next setType call. Take a header where someone sets titleView.maxLines to 3 and then switches to CENTER_MULTI_LINE: the branch writes 2 and the third line is gone, with nothing to tell the caller. The reverse order works, so the result depends on call order, which is an awkward thing to expect every screen to know.

I want the caller's choice to live in the header as its own piece of state, separate from the limit the mode asks for. That means two values: modeMaxLines, which every branch of setType updates, and a nullable titleMaxLinesOverride, which only the new setTitleMaxLines touches. A single helper then writes the override if there is one and the mode's limit otherwise. Both entry points go through that helper, so the order of setType and setTitleMaxLines stops mattering.

I considered adding more Alignment values, such as a three-line centred mode, but that multiplies modes for every combination of alignment and count, and the enum is public. An optional second parameter on setType is also tempting, yet it would have to be repeated on each call, and a call that leaves it out would fall back to the mode's limit, which is the very surprise I am trying to remove. An XML attribute would be convenient, but it needs a declared styleable as well, so I keep this to a method that code can call.

Passing null has to mean something sensible, including on a header whose mode has never been set. In that case the title still carries whatever limit the inflated layout gives it, so I read titleView.maxLines straight after the lookups and keep it as the initial modeMaxLines. TextView reports -1 there when its height is not limited by lines, and writing -1 back would not be a meaningful limit, so I treat any non-positive reading as unlimited, using Int.MAX_VALUE. The capture has to sit ahead of the attribute handling, since that probably ends up calling setType.

With the new lines, setTitleMaxLines(3) followed by setType(Alignment.CENTER_MULTI_LINE) leaves the title at 3, while modeMaxLines quietly becomes 2. A later setTitleMaxLines(null) brings the title to 2, the limit of the mode in force at that moment rather than of the one in force when the override was made. A header that never calls the new method still gets 2, 1 and 2 for the three modes, because the override stays null and the helper writes the mode's value.

Zero or a negative count makes no sense as a limit for a visible title, and hiding the title is already handled by setTitle when the text is empty. I reject such values with require before storing anything, so a bad call throws an IllegalArgumentException and leaves the earlier choice in place. The comment in setType also needs correcting: it says that switching modes replaces every setting an earlier mode made, which stays true of the modes, but it should now say that a limit chosen by the caller wins.

Tests should pin the limit in both call orders, the return to the current mode's limit after null, and the unchanged 2, 1 and 2 when nothing is chosen. One more should build a header without attributes, set and clear a limit, and expect the layout's own value back. Whether an overlong title ends in an ellipsis probably depends on the layout, and I leave that alone.

@@ -3,6 +3,7 @@
  * children. The constructor inflates the layout and binds both views. When XML attributes are
  * present, it passes them through the same public setters that callers use later. Title and
  * subtitle are hidden when they have no text, and the alignment mode restyles only the title.
+ * Callers can override the title's line limit, and that choice outlives a change of mode.
  */
 package com.pelleza.internal.core.plaidstyleutils
 
@@ -25,6 +26,11 @@
     @JvmField
     val subtitleView: TextView
 
+    // The line limit chosen through setTitleMaxLines, or null to use the mode's own limit.
+    private var titleMaxLinesOverride: Int? = null
+    // The line limit of the last mode set, or the layout's own limit before any mode is set.
+    private var modeMaxLines: Int
+
     init {
         orientation = VERTICAL
         // The inflate call must come before the findViewById lookups, because both children only
@@ -32,6 +38,8 @@
         inflate(context, R.layout.plaid_title, this)
         titleView = findViewById(R.id.plaid_title)
         subtitleView = findViewById(R.id.plaid_subtitle)
+        // TextView reports -1 when its height is not limited by lines, which means no line limit.
+        modeMaxLines = titleView.maxLines.takeIf { it > 0 } ?: Int.MAX_VALUE
 
         if (attrs != null) {
             val style = context.obtainStyledAttributes(
@@ -78,26 +86,45 @@
         titleView.text = title
     }
 
+    /**
+     * Limits the title to [maxLines] lines in every alignment mode, including modes set later
+     * through [setType]. Null goes back to the limit of the current mode, or to the layout's own
+     * limit when no mode has been set.
+     *
+     * @throws IllegalArgumentException if [maxLines] is zero or negative
+     */
+    fun setTitleMaxLines(maxLines: Int?) {
+        require(maxLines == null || maxLines > 0) { "maxLines must be positive, was $maxLines" }
+        titleMaxLinesOverride = maxLines
+        applyTitleMaxLines()
+    }
+
+    private fun applyTitleMaxLines() {
+        titleView.maxLines = titleMaxLinesOverride ?: modeMaxLines
+    }
+
     fun setType(type: Alignment) {
-        // Each branch sets the appearance, gravity and maxLines together, so switching modes
-        // replaces every setting an earlier mode made.
+        // Each branch sets the appearance, gravity and the mode's line limit together, so
+        // switching modes replaces every setting an earlier mode made. A line limit chosen
+        // through setTitleMaxLines still wins over the mode's own.
         when (type) {
             Alignment.START_ALIGNED -> {
                 TextViewCompat.setTextAppearance(titleView, R.style.PlaidText_H3_ExtraBold)
                 titleView.gravity = Gravity.START
-                titleView.maxLines = 2
+                modeMaxLines = 2
             }
             Alignment.CENTER_SINGLE_LINE -> {
                 TextViewCompat.setTextAppearance(titleView, R.style.PlaidText_H3_ExtraBold)
                 titleView.gravity = Gravity.CENTER_HORIZONTAL
-                titleView.maxLines = 1
+                modeMaxLines = 1
             }
             Alignment.CENTER_MULTI_LINE -> {
                 TextViewCompat.setTextAppearance(titleView, R.style.PlaidText_H3_Regular)
                 titleView.gravity = Gravity.CENTER_HORIZONTAL
-                titleView.maxLines = 2
+                modeMaxLines = 2
             }
         }
+        applyTitleMaxLines()
     }
 
     enum class Alignment {
